Screen reader users can hear outdated information on the live overlay. The real-time indicator gets its content description once, during setup, so it keeps speaking the first text after the displayed time has moved on. The play control's label is refreshed only at setup and right after a tap, so it goes stale whenever the button's selected state changes at any other moment. While the screen is started, both descriptions should match what the controls currently show, without the user having to tap anything. The label wording, what a tap does and how the overlay looks should stay as they are.

The overlay has two controls whose spoken text depends on something that changes during playback. One is the real-time indicator, where layoutBottomRealTime is the button and tvBottomRealTime holds the text. The other is ibPlayControl, which is described by D4 when it is selected and by C4 when it is not.

For the indicator, initBottomRealTimeAccessibility assigns contentDescription from tvBottomRealTime.text once, installs the J4 button delegate and does nothing further. The comment beside that assignment says that later text changes do not update it there. Because the description sits on the whole button, a screen reader most likely speaks it instead of the child text, so the user hears the frozen copy and not the text on screen.

Suppose the text is "00:10" when the controller is built and becomes "00:25" later. At present the description is "00:10" from setup onwards, and nothing in this function moves it. With the new behaviour it starts as "00:10" and becomes "00:25" once a frame carrying the new text is about to be drawn. If the text is still empty at setup, the gap is worse today: the description is an empty string and stays empty even when a time appears.

The play control is closer to correct, but it has the same kind of fault. updatePlayControlAccessibility reads isSelected when it is called, and the calls come from setup and from the click handler, directly after onSeekBarTouched. That covers a selected state that flips synchronously during the tap. It does not cover a flip that arrives later, for example when the player finishes a state change or when playback stops without any tap.

Take a button that is selected at setup, so its description is D4. If something clears isSelected without a tap, the button looks unselected but still announces D4. After the change the label becomes C4 on the next frame, and it goes back to D4 when the button is selected again.

I first consider driving the labels from view model state. The trouble is that the code which sets isSelected and the indicator text probably lives in the player's own view components, and I do not want to guess which LiveData matches each of them. The views already hold the truth, because they are what a sighted user sees. Reading the views therefore guarantees that the spoken and visible states agree, whoever writes them.

Android has no public listener for isSelected, so I need a moment at which to read it. Changing the selected state or the text invalidates a visible view, which leads to a frame, and a pre-draw listener runs before every frame of the window. That gives one mechanism for both controls. A text watcher would serve only the indicator, and wrapping the accessibility delegate would interfere with the one that setAccessibilityDelegate installs.

Pre-draw runs often, so the work there has to be tiny. The helper, changesOnPreDraw, reads the value, compares it with the last one and sends it only if they differ. An unchanged frame costs one read and one comparison per control and never wakes a collector. The flow is conflated, because only the newest value matters if several arrive before the collector runs.

Exposing this as a cold flow lets it follow the pattern that initCollectors already uses. The two new collectors start inside repeatOnLifecycle next to the watermark ones, so they stop when the lifecycle falls below STARTED and start again on return. Each new collection begins by emitting the current value, so a change that happens while the screen is stopped is picked up when it comes back. The existing comment there speaks of both collectors and of filterNotNull as if it applied to every flow, so it needs to be corrected.

Listener ownership needs care. A view's ViewTreeObserver belongs to its window while the view is attached, and a detached view returns a different one. If the view leaves the window while the flow is still being collected, removing the listener at the end would target the wrong observer and leave it registered on the window. So the helper registers on attachment, unregisters on detachment, and also cleans up when collection ends. If the view is already attached when collection starts, it registers immediately.

A hidden control is not a problem. Setting isSelected on a view that is gone may not trigger a frame by itself, but the listener sees every frame of the window, including the one in which the control becomes visible again. The listener always returns true, so it never cancels a draw, and setting a content description does not ask for a new layout.

I keep the refresh in the click handler. It makes the label correct immediately when onSeekBarTouched flips the state synchronously, instead of waiting for the next frame. The setup values stay as well, because the views need descriptions before the lifecycle reaches STARTED. updatePlayControlAccessibility now receives the selected state as an argument, so setup, click and collector share one function, and the two near-identical branches collapse into a single choice between D4 and C4. The indicator likewise gets one function that reads its text, still falling back to an empty string, and one that applies it. Its J4 delegate label is installed once, since it does not depend on the text.

One thing still has to be checked on a device. If the indicator text changes every second, its description now changes every second too, and each change raises a content-changed accessibility event. Screen readers normally do not re-read a focused view for that unless it is a live region, and I add no live region, but it is worth listening to with the indicator focused. The constructor keeps its three parameters, so the code that creates this controller is unaffected.

A test should move the lifecycle to STARTED with the view attached, change the indicator text, let a frame pass and expect the new description. It should toggle isSelected without a click and expect D4 or C4 accordingly. Another case should change both values while stopped and expect them to be correct after a restart. A last one should detach the view during collection, end the collection, and verify that later frames no longer read the controls.

@@ -3,12 +3,16 @@
  * (swipes, taps, clicks) is forwarded to the live and player view models, and their state is
  * reflected back onto the overlay's views. The constructor first configures the views, then
  * registers LiveData observers tied to the view lifecycle, then starts flow collectors that run
- * only while that lifecycle is at least STARTED. Views are resolved lazily from the binding, and
+ * only while that lifecycle is at least STARTED. Two of those collectors check the play control and
+ * the real-time indicator before each frame, so that the accessibility text of both follows what
+ * they show. Views are resolved lazily from the binding, and
  * view models lazily from the shared ViewModelStoreOwner. A single latency-mode value decides
  * together whether the seek bar, play control and real-time indicator are shown.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.player.overlay
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -34,7 +38,12 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.player.ShoppingLiveViewerPlayerViewModel
 import com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel.ShoppingLiveViewerLiveChatViewModel
 import com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel.ShoppingLiveViewerLiveViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -127,7 +136,8 @@
 
     /**
      * Views get their listener, padding, clicks and initial accessibility before any observer or
-     * collector is registered.
+     * collector is registered. Once the lifecycle is STARTED, the accessibility collectors keep
+     * those initial descriptions up to date.
      */
     init {
         setupViews()
@@ -136,12 +146,14 @@
     }
 
     private fun initCollectors() {
-        // repeatOnLifecycle cancels both collectors when the lifecycle falls below STARTED and
-        // relaunches them on return. Each flow runs in its own launch so neither waits on the
-        // other, filterNotNull skips null values, and collectLatest drops an unfinished handler
-        // when a newer value arrives.
+        // repeatOnLifecycle cancels all collectors when the lifecycle falls below STARTED and
+        // relaunches them on return. Each flow runs in its own launch so none waits on another,
+        // and collectLatest drops an unfinished handler when a newer value arrives. For the
+        // watermark flows, filterNotNull skips null values.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launchAccessibilityCollectors()
+
                 with(liveViewModel) {
                     launch {
                         isWatermarkVisible.filterNotNull().collectLatest {
@@ -169,45 +181,68 @@
             ibPlayControl.setClickWithLocation {
                 playerViewModel.onSeekBarTouched(it)
                 // Accessibility is refreshed right after the touch is forwarded so the spoken
-                // label follows the button's current isSelected state.
-                updatePlayControlAccessibility()
+                // label follows an immediate change of isSelected without waiting for a frame.
+                // Changes that arrive later are handled by the accessibility collectors.
+                updatePlayControlAccessibility(ibPlayControl.isSelected)
             }
         }
     }
 
     private fun initBottomRealTimeAccessibility() {
-        layoutBottomRealTime.apply {
-            // The description is copied once at setup from the time text, with an empty string if
-            // the text is null; later text changes do not update it here.
-            contentDescription = tvBottomRealTime.text ?: ""
+        // These are the starting values, needed before the lifecycle reaches STARTED. The delegate
+        // label does not depend on the time text, so it is installed only here.
+        updateBottomRealTimeAccessibility(getBottomRealTimeText())
+        layoutBottomRealTime.setAccessibilityDelegate(
+            AccessibilityDelegateTypes.BUTTON,
+            R.string.J4
+        )
+
+        updatePlayControlAccessibility(ibPlayControl.isSelected)
+    }
+
+    /**
+     * Keeps the spoken descriptions equal to what the two controls show, whoever changes them.
+     * Both flows emit the current value first, so a change made while the lifecycle was below
+     * STARTED is applied on return.
+     */
+    private fun CoroutineScope.launchAccessibilityCollectors() {
+        launch {
+            ibPlayControl.changesOnPreDraw { ibPlayControl.isSelected }.collectLatest {
+                updatePlayControlAccessibility(it)
+            }
+        }
+
+        launch {
+            layoutBottomRealTime.changesOnPreDraw { getBottomRealTimeText() }.collectLatest {
+                updateBottomRealTimeAccessibility(it)
+            }
+        }
+    }
+
+    /**
+     * Returns the time text as an immutable copy, so that it can be compared with a later one, or
+     * an empty string if the text is null.
+     */
+    private fun getBottomRealTimeText(): String {
+        return tvBottomRealTime.text?.toString() ?: ""
+    }
+
+    private fun updateBottomRealTimeAccessibility(timeText: String) {
+        layoutBottomRealTime.contentDescription = timeText
+    }
+
+    /**
+     * The selected state uses D4 and the unselected state uses C4, both as content description and
+     * as the button delegate's label.
+     */
+    private fun updatePlayControlAccessibility(selected: Boolean) {
+        val labelRes = if (selected) R.string.D4 else R.string.C4
+        ibPlayControl.run {
+            contentDescription = getStringOrEmpty(labelRes)
             setAccessibilityDelegate(
                 AccessibilityDelegateTypes.BUTTON,
-                R.string.J4
+                labelRes
             )
-        }
-
-        updatePlayControlAccessibility()
-    }
-
-    /**
-     * The selected state uses D4 and the unselected state uses C4, both as content description and
-     * as the button delegate's label.
-     */
-    private fun updatePlayControlAccessibility() {
-        ibPlayControl.run {
-            if (isSelected) {
-                contentDescription = getStringOrEmpty(R.string.D4)
-                setAccessibilityDelegate(
-                    AccessibilityDelegateTypes.BUTTON,
-                    R.string.D4
-                )
-            } else {
-                contentDescription = getStringOrEmpty(R.string.C4)
-                setAccessibilityDelegate(
-                    AccessibilityDelegateTypes.BUTTON,
-                    R.string.C4
-                )
-            }
         }
     }
 
@@ -304,4 +339,47 @@
     private fun setSeekBarVisible(visible: Boolean) {
         seekBar.applyVisibleIfSet(visible)
     }
+
+    /**
+     * Emits the result of [read] when collection starts, and again whenever it differs from the
+     * last emitted value just before a frame is drawn. This covers view state that has no change
+     * listener of its own, such as isSelected. [read] runs on every frame, so it must be cheap.
+     */
+    private fun <T> View.changesOnPreDraw(read: () -> T): Flow<T> = callbackFlow<T> {
+        var lastValue = read()
+        trySend(lastValue)
+
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            val value = read()
+            if (value != lastValue) {
+                lastValue = value
+                trySend(value)
+            }
+            // Returning true lets the frame be drawn as usual.
+            true
+        }
+
+        // The ViewTreeObserver belongs to the window only while the view is attached, so the
+        // listener is moved along with the attachment. Otherwise a view that is detached before
+        // collection ends would leave its listener behind in the window.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+
+        addOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        awaitClose {
+            removeOnAttachStateChangeListener(attachListener)
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }.conflate()
 }
